Icon taps in ClearEditText are judged only by where the finger is lifted. Dragging through the text, or selecting it, and letting go over the clear icon wipes everything the user typed, even though the icon was never pressed. The left icon has the same fault, and after a left tap the field is never told that the touch ended. An icon should react only to a real tap that starts and finishes on it. Drags, long presses the field has handled, releases above or below the field and multi-finger touches must leave the text alone.

onTouchEvent has no memory. It looks at ACTION_UP alone, asks whether the x of that one event falls inside the range of an icon, and acts on the answer. Where the finger went down, how far it travelled and how long it rested are never considered. For a plain button that would be sloppy; in a text field it is worse, because dragging and holding are ordinary ways to work with text, and the clear icon sits right where such a gesture tends to end.

Take the numbers already used in the comment there: width 300, right padding 10, a 24-pixel icon. The user puts a finger down at x = 60 to drag across the text and lifts it at x = 280. The present condition asks whether 280 is greater than 266 and less than 290, which it is, so setText("") runs and the input is gone. Nothing in that gesture asked for it, and nothing in this code keeps the old text.

The y coordinate is not read at all. With a field 48 pixels high, a user who presses the icon, thinks better of it and slides down to y = 120 before lifting still clears the field, as long as x stays between 266 and 290. Sliding off a control is the usual way to back out of a press, so the release has to be checked vertically too. I use the full height of the field, not the drawn height of the icon, because today a tap slightly above or below the icon works and that generous target is worth keeping.

The left drawable has both problems and one more. When the release is inside its area, the listener is called and the method returns true, so super never receives the ACTION_UP although it did receive the ACTION_DOWN. The platform's View starts its long-press timer on the down event and stops it on up or cancel. With neither arriving, the field stays pressed and a long press can fire shortly after a quick tap on the icon.

The core of the solution is to remember which icon the press began on. ACTION_DOWN sets mPressedIcon to the left slot, the right slot or NO_ICON, and ACTION_UP acts only if the finger is still over that same icon. In the drag example the down at x = 60 gives NO_ICON, since 60 is not above 266 and I assume no left listener is set. The release at 280 then finds nothing to act on and the text survives. A press at 280 released at 278 inside the field still clears, exactly as it does now.

Comparing only the down and up positions would be simpler, but it would treat a long drag that starts on the icon, wanders over the text and returns as a tap. So ACTION_MOVE also has a say: once the finger is outside the icon area by more than the touch slop, the press is forgotten and coming back does not revive it. The slop matters because a fingertip is never perfectly still; without it, a one-pixel wobble over the edge would kill an honest tap. I take the value from ViewConfiguration so that it scales with the display, and read it once in init.

The release itself is measured without slop. The bounds for a tap therefore stay what they are now horizontally: strictly between 266 and 290 for the clear icon in the example, and up to and including 40 for a left drawable of width 24 with padding 16. Slop only decides when a press is abandoned and never widens the area that triggers something. The one horizontal difference is that a release at a negative x, off the left edge of the field, no longer counts for the left icon.

I considered consuming the whole gesture once an icon is pressed, so that super never sees any of it. That would avoid cursor moves and long presses beginning on the icon, but it would also take away whatever the platform does on a tap, such as bringing up the keyboard after a clear. The present code deliberately passes the event on after emptying the text, and I keep that. For the left icon the listener still takes the tap for itself, but super now gets a copy of the event with its action set to ACTION_CANCEL. That ends the touch cleanly without the click and focus handling a real up event would bring.

The cancel goes out before the listener runs. A listener may well open a dialog or start another screen, and it is safer for the field to have finished with the touch by then. mPressedIcon is reset before either action as well, so nothing triggered by the callback or by setText can find a stale press.

Long presses need separate handling, since the finger may not move at all. Holding on the clear icon lets super run its long-press behaviour, probably starting a selection, and lifting then wipes the text that was just selected. Overriding performLongClick gives a precise hook: if super reports the long press as handled, the pending icon press is dropped. If it reports false, nothing has happened from the user's point of view, and a slow tap still counts as a tap.

Two more events end a press. ACTION_CANCEL means a parent took the gesture over, for instance to scroll. ACTION_POINTER_DOWN means a second finger has landed, and since getX() reports pointer index 0, the position could later belong to a different finger than the one that pressed. Recognising that event requires getActionMasked() in place of getAction(), because the raw action can carry the pointer index in its upper bits.

The icon can also disappear under the finger if code changes the text or focus moves elsewhere. isOverIcon reads the compound-drawable slot each time, so a hidden icon cannot be tapped, just as now. If it were hidden and shown again during one touch, though, the old press would still be remembered, so setClearIconVisible(false) forgets a press on the right slot. The left side is covered by requiring a non-null mLeftListener in the same helper, which also keeps the call safe if the listener is removed between down and up.

For callers the surface stays the same: setDrawableLeftListener keeps its signature and the listener still receives the view. AddDailySpendingActivity, for example, fetches its et_price field with findViewById and a cast, and that needs no change. What they can notice is that drags, handled long presses and stray releases no longer trigger an icon. The description at the top of the class speaks of a touch released over the icon, so that wording has to follow.

Tests should send whole event sequences, not single events. With text present and the icon shown, down and up at x = 280 should empty the field, while down at 60 and up at 280 should leave it alone, as should a release at y = 120 in a 48-pixel field. A move far away and back, a second pointer, a cancel and a handled long press should each prevent clearing. For the left icon, a tap at x = 30 should call the listener exactly once, leave the field not pressed and bring no later long press. Taps at x = 266 and x = 290 are worth pinning as misses, because those bounds are strict today and remain so.

@@ -1,11 +1,12 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when a touch is released over that icon. init takes the clear icon from the
+ * empties the text when that icon is tapped. init takes the clear icon from the
  * right compound drawable set in XML, or from a default resource, then registers the view as its
  * own focus and text listener. Whether the icon shows is kept only in the right compound-drawable
- * slot, which is either mClearDrawable or null, and onTouchEvent reads that slot to decide if the
- * icon can be tapped. A release over the left drawable goes to an optional listener first. A
- * static helper builds a horizontal shake animation.
+ * slot, which is either mClearDrawable or null, and isOverIcon reads that slot to decide if the
+ * icon can be tapped. A tap on the left drawable goes to an optional listener. A tap must begin
+ * and end on the same icon; mPressedIcon remembers the icon in between. A static helper builds a
+ * horizontal shake animation.
  */
 package com.ralbevex.cynevio.component;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,11 @@
 	final int DRAWABLE_TOP = 1;
 	final int DRAWABLE_RIGHT = 2;
 	final int DRAWABLE_BOTTOM = 3;
+
+	/**
+	 * Value of mPressedIcon while no icon is being pressed.
+	 */
+	private static final int NO_ICON = -1;
 	
 	/**
 	 * Kept even while hidden, so setClearIconVisible can put it back into the right slot.
@@ -47,6 +54,17 @@
 	private boolean initFocus;
 
     private XEditText.DrawableLeftListener mLeftListener;
+
+	/**
+	 * DRAWABLE_LEFT or DRAWABLE_RIGHT while a touch that began on that icon can still become a
+	 * tap, otherwise NO_ICON.
+	 */
+	private int mPressedIcon = NO_ICON;
+
+	/**
+	 * How far, in pixels, a finger may stray from the pressed icon before the touch is a drag.
+	 */
+	private int mTouchSlop;
 
 	public ClearEditText(Context context, AttributeSet attrs){
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -74,47 +92,85 @@
 
 		// Hides the icon at start, including one taken from XML, until focus and text allow it.
 		setClearIconVisible(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * The listener is called when a touch both begins and ends on the left drawable.
+	 */
     public void setDrawableLeftListener(XEditText.DrawableLeftListener listener) {
         this.mLeftListener = listener;
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// The left-drawable tap is checked first and returns true, so super never sees this
-		// ACTION_UP and the clear check below is skipped.
-		if (action == MotionEvent.ACTION_UP && mLeftListener != null) {
-            Drawable left_drawable = getCompoundDrawables()[DRAWABLE_LEFT];
-            if (left_drawable != null) {
-                // The hit area runs from the left edge to the padding plus the drawable width;
-                // with padding 16 and width 24, x must be at most 40.
-                if (event.getX() <= getPaddingLeft() + left_drawable.getBounds().width()) {
-                    mLeftListener.onDrawableLeftClick(this);
-                    return true;
-                }
-            }
-        }
-		// The right slot is non-null only while the clear icon is shown, so a hidden icon cannot
-		// be tapped.
-		if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// touch released within the horizontal range of the clear icon
-				boolean isInner = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				// With width 300, right padding 10 and a 24-px icon, x must lie strictly between
-				// 266 and 290.
-				if (isInner) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIcon = findIconAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Past the slop the touch is a drag; coming back does not make it a tap again.
+				if (!isOverIcon(mPressedIcon, event.getX(), event.getY(), mTouchSlop)) {
+					mPressedIcon = NO_ICON;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIcon = NO_ICON;
+				break;
+			case MotionEvent.ACTION_UP:
+				int tapped = isOverIcon(mPressedIcon, event.getX(), event.getY(), 0) ? mPressedIcon : NO_ICON;
+				mPressedIcon = NO_ICON;
+				if (tapped == DRAWABLE_LEFT) {
+					// super saw the ACTION_DOWN, so it gets a cancel in place of this ACTION_UP;
+					// otherwise it would stay pressed and go on to a long press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					mLeftListener.onDrawableLeftClick(this);
+					return true;
+				}
+				if (tapped == DRAWABLE_RIGHT) {
 					// Setting empty text fires onTextChanged, which hides the icon; the event
 					// still goes on to super.
 					setText("");
 				}
-			}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private int findIconAt(float x, float y) {
+		// The left drawable is checked first, so it wins if the two areas overlap.
+		if (isOverIcon(DRAWABLE_LEFT, x, y, 0)) {
+			return DRAWABLE_LEFT;
+		}
+		return isOverIcon(DRAWABLE_RIGHT, x, y, 0) ? DRAWABLE_RIGHT : NO_ICON;
+	}
+
+	private boolean isOverIcon(int icon, float x, float y, int slop) {
+		// The right slot is non-null only while the clear icon is shown, so a hidden icon cannot
+		// be tapped.
+		if (icon == NO_ICON || getCompoundDrawables()[icon] == null) {
+			return false;
+		}
+		// The hit area is as high as the whole view.
+		if (y < -slop || y >= getHeight() + slop) {
+			return false;
+		}
+		if (icon == DRAWABLE_LEFT) {
+			// From the left edge to the padding plus the drawable width; with padding 16, width 24
+			// and no slop, x must be at most 40.
+			int leftEnd = getPaddingLeft() + getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width();
+			return mLeftListener != null && x >= -slop && x <= leftEnd + slop;
+		}
+		// With width 300, right padding 10, a 24-px icon and no slop, x must lie strictly between
+		// 266 and 290.
+		int clearEnd = getWidth() - getPaddingRight();
+		return x > clearEnd - mClearDrawable.getIntrinsicWidth() - slop && x < clearEnd + slop;
 	}
 
 	@Override
@@ -127,7 +183,21 @@
 		}
 	}
 
+	@Override
+	public boolean performLongClick() {
+		boolean handled = super.performLongClick();
+		if (handled) {
+			// The touch has already done its work, so lifting the finger must not tap an icon.
+			mPressedIcon = NO_ICON;
+		}
+		return handled;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		// A press does not outlive the icon it began on.
+		if (!visible && mPressedIcon == DRAWABLE_RIGHT) {
+			mPressedIcon = NO_ICON;
+		}
 		// Null in the right slot hides the icon; the other three slots are passed back unchanged.
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
